The code that builds local notifications is harder to follow than it needs to be. A missing info is handled again after it has already been ruled out. The click-intent code also guards and logs a missing context that could never get that far, and its comment describes a notification with no tap action that never occurs. The title, time and summary handling spell out both branches where one statement would do. Please simplify this so each rule is stated once and the comments are true. What gets posted, and when nothing is posted, must stay exactly the same.

The entry point returns early when info is null, and only then calls buildNotification. That method opens with its own test for a null info, and buildClickIntent makes the same test a third time with a warning attached. Both methods are private and static, and info is passed along unchanged, so the second and third tests can never be true. They are harmless when the code runs, but a reader has to work out whether they cover some real path.

The context guard in buildClickIntent is just as dead, for a less obvious reason. Near its start buildNotification calls context.getResources() to decode the large icon, so a null context throws there, long before the click intent is requested. The warning "The context is null" therefore cannot be logged, and the comment promising a notification without a tap action describes an outcome that does not happen. I consider that comment the worst part, since someone could rely on it.

I could go the other way and make the guards meaningful, by testing the context up front. That would turn an exception into a silent return, which is a behaviour change nobody wants from a tidy-up. I would rather keep the single info check at the entry point, say next to it that the private methods depend on it, and let the comment on buildClickIntent explain why both arguments are set. With the guards gone nothing uses PajkLogger any more, so its import goes as well.

The rest is branching that hides simple rules. The title code calls setContentTitle in both arms and only the argument differs, and the time code does the same with setWhen. A conditional expression inside one call shows directly that there is always a title and always a time. The summary is different, because an empty one ends the method. There I want the exit first and setContentText after it, so the requirement reads as a precondition and not as the else of a success path.

I am leaving the summary test where it stands, after the title. Moving it to the top would save some work when there is nothing to post, but a null context combined with an empty summary would then return quietly where today it throws. It is a small difference, yet it has no place in a change that claims to alter nothing. For the same reason I do not fold the summary into a shared fallback helper with the title: one has a default and the other has none.

Take an info with title "", summary "Version 2.1 is ready" and time 0. Today the title test fails and the else arm sets the app name, the summary is set as text, and the time falls to System.currentTimeMillis(). With the conditional expressions the empty title again selects the app name and 0 again selects the current time. With title "Update" and time 1700000000000, both versions pass those two values straight through. With summary "", or a null one, both return null, and the entry point stops at its notification==null test.

The local variable notification also goes. It starts as null, is assigned once at the very end and returned on the next line, so returning notificationBuilder.build() directly says the same. The intermediate clickIntent variable adds nothing either, since buildClickIntent already names what it yields. The order of calls on the builder does not move, and the signature of show is untouched, so the app update service, which calls show(context, info) on the shared instance, needs no change.

Tests should go through show, since everything being simplified is private. They should pin that a null info posts nothing and does not throw, that an empty summary posts nothing, that an empty title yields the app name while a given one is kept, and that a non-zero time is kept while 0 becomes roughly the present. One more should assert that a posted notification has a content intent, because that is what the corrected comment now rests on.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 
 import com.ixrovo.modulemessage.R;
-import com.ixrovo.support.logger.PajkLogger;
 import com.pingan.common.EventHelper;
 
 public class LocalNotificationManager {
@@ -47,6 +46,7 @@
         if (info == null) {
             return;
         }
+        // info is non-null from here on; the private methods below rely on that.
         Notification notification = buildNotification(context, info);
         if(notification==null){
             return;
@@ -59,40 +59,29 @@
     private final static String tag = "LocalNotificationManager";
 
     private static Notification buildNotification(Context context, LocalNotificationInfo info) {
-        if (info == null) {
-            return null;
-        }
-        Notification notification = null;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "default_notification_channel");
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_notification_large));
         notificationBuilder.setSmallIcon(R.drawable.logo_notification_small);
         notificationBuilder.setShowWhen(true);
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
         notificationBuilder.setAutoCancel(info.isCancelable());
-        if (!TextUtils.isEmpty(info.getTitle())) {
-            notificationBuilder.setContentTitle(info.getTitle());
-        } else {
-            notificationBuilder.setContentTitle(context.getString(R.string.app_name));
-        }
+        // An empty title falls back to the app name.
+        notificationBuilder.setContentTitle(TextUtils.isEmpty(info.getTitle())
+                ? context.getString(R.string.app_name) : info.getTitle());
 
         // A summary is required: without one no notification is built, and show returns without
         // posting or tracking.
-        if (!TextUtils.isEmpty(info.getSummary())) {
-            notificationBuilder.setContentText(info.getSummary());
-        } else {
+        if (TextUtils.isEmpty(info.getSummary())) {
             return null;
         }
+        notificationBuilder.setContentText(info.getSummary());
 
         if (!TextUtils.isEmpty(info.getTicker())) {
             notificationBuilder.setTicker(info.getTicker());
         }
 
         // A time of 0 falls back to now.
-        if (info.getTime() != 0) {
-            notificationBuilder.setWhen(info.getTime());
-        } else {
-            notificationBuilder.setWhen(System.currentTimeMillis());
-        }
+        notificationBuilder.setWhen(info.getTime() != 0 ? info.getTime() : System.currentTimeMillis());
 
         // combine the requested defaults, as each setDefaults call replaces the previous one
         int defaults = 0;
@@ -111,24 +100,15 @@
             notificationBuilder.setDefaults(defaults);
         }
 
-        PendingIntent clickIntent = buildClickIntent(context, info);
-        notificationBuilder.setContentIntent(clickIntent);
-        notification = notificationBuilder.build();
-        return notification;
+        notificationBuilder.setContentIntent(buildClickIntent(context, info));
+        return notificationBuilder.build();
     }
 
     /**
-     * Returns null for a null context or info, in which case the notification has no tap action.
+     * Builds the tap action. Neither argument is null here: show has returned for a null info, and
+     * buildNotification has already used the context.
      */
     private static PendingIntent buildClickIntent(Context context, LocalNotificationInfo info) {
-        if (context == null) {
-            PajkLogger.w("LocalNotificationManager", "The context is null");
-            return null;
-        }
-        if (info == null) {
-            PajkLogger.w("LocalNotificationManager", "The LocalNotificationInfo is null");
-            return null;
-        }
         Intent intent = new Intent(context, LocalNotificationClickReceiver.class);
         intent.setAction("com.ixrovo.msg.CLICK_LOCAL_NOTIFICATION");
         intent.putExtra("extras_local_data", info);
